The audio switching and service handling in the probe link code repeat themselves. Starting and stopping each spell out the same three services, so one added to one side is easily forgotten on the other. Each audio switch passes in its own slot, its own play setting and the opposite slot by hand, and turning sound on and off are two separate branches doing nearly the same steps. Please state each of these facts once and give the switching a single readable flow. Behaviour must not change: same services, same order, same probe commands, same stored setting, same closing of playback.

I start from what has to agree here without anything enforcing it. startReceiveTask starts TCP_PROBE, UDP_PROBE and UDP_HANDSHAKE in three calls, and stopReceiveTask stops the same three in the same order in three more. They match today, so there is no bug, but they match only because somebody kept them in step. A fourth service started and never stopped would compile happily and keep running after the screen has gone.

The audio side has the same weakness in another form. fhr1AudioSwitch passes US_1, US1_PLAY and US_2 to switchAudio, and fhr2AudioSwitch passes US_2, US2_PLAY and US_1. The three arguments are not independent: the slot and the play setting belong together, and the third is simply the slot of the window that was not pressed. Two of the three parameters share the type EDeviceType, so swapping them by accident would go unnoticed by the compiler and would send the enable to the wrong probe.

Inside switchAudio, the two branches look more different than they are. Both store a new setting and both then call sendAudioEnable for the pressed window's own slot. Only the value differs: ALL_OFF with false in one, play with true in the other. What is truly particular to a branch is small: silencing the other slot first when some sound was already on, and calling CloseSound when everything goes quiet. The present layout hides that by repeating the common steps.

For the services I want one private array, PROBE_SERVICES, holding the three values in their present order, with both methods looping over it. I considered stopping in reverse order, which is a common habit, but the current stop order is the same as the start order, and whether the services depend on each other still has to be checked elsewhere. A refactor is not the place to find out, so the order stays.

For the windows I want a small private enum, FhrWindow, whose two constants each carry a slot and a play setting, plus an other method that answers with the opposite window. The comments on the public methods already speak of window 1 and window 2, so this gives a name to an idea the code has been using all along. The public switches then pass a single constant, and the opposite slot cannot be given wrongly because nobody gives it.

A lighter option would be to keep the slot and setting as parameters and work out the opposite slot with a conditional inside switchAudio. That removes one argument but still leaves the pairing of US_1 with US1_PLAY to each call. Another would be to work out the slot to silence from the stored setting itself. I avoid that because it needs an answer for any value that is neither play setting nor ALL_OFF, whereas the present rule is plain: anything other than play and ALL_OFF disables the other slot. I keep exactly that rule.

The flow then turns on one boolean, turnOn, which is true when the current setting is not the pressed window's play setting. If turnOn holds and the current setting is not ALL_OFF, the other slot is disabled. The setting is stored, the pressed window's slot gets the command with turnOn as its flag, and playback is closed only when turnOn is false. The order within each path matters: the disable goes out before the setting changes, the setting changes before the window's own command, and CloseSound comes last.

Take US2_PLAY stored and fhr1AudioSwitch called. The present code finds that US2_PLAY is not US1_PLAY, goes to the else branch, disables US_2, stores US1_PLAY and enables US_1, without closing the player. In the new code turnOn is true and the current setting is not ALL_OFF, so US_2 is disabled, US1_PLAY is stored and US_1 is enabled, and the CloseSound step is passed over. The result is the same, in the same sequence.

Now take US1_PLAY stored and the same call. The present code stores ALL_OFF, sends false to US_1 and closes the sound. The new code has turnOn false, so it skips the other slot, stores ALL_OFF, sends false to US_1 and closes the sound. Starting from ALL_OFF with fhr2AudioSwitch, both versions send nothing to US_1, store US2_PLAY and enable US_2.

One detail does shift slightly. The else branch currently asks for the setting a second time, and I read it once into a local called current. Both reads happen before any command is sent or anything is stored, so on a single thread they give the same value. If two threads ever pressed switches together, a single read at least makes both decisions from the same value; it does not make the method safe for that, and I do not claim it does.

The public surface stays put. The equipment screen calls both switches without arguments, and two screens call the start and stop methods; none of those signatures change, and the enum and the array are private. The opening comment does need attention, though. It says switchAudio reads the setting, updates it and then sends commands, which was never quite right for a change of window, since the other slot is disabled before the update. With a single flow I can describe the actual sequence there. The remark that the setting changes even when probe commands are skipped still holds and stays beside the store.

A test should pin the order of effects rather than only the final setting. For each of ALL_OFF, US1_PLAY and US2_PLAY, and for each switch, it should record the disable, the store, the command and the closing of playback, and compare the whole sequence. For the services, it should check that start and stop both touch the three types in the order TCP_PROBE, UDP_PROBE, UDP_HANDSHAKE. The singletons probably make this awkward without some substitution, so walking through the six audio combinations by hand is a reasonable minimum.

@@ -1,8 +1,9 @@
 /*
  * Listeners are handed over through public static fields, so the connection code reads whichever
  * was set last; start sets both before any service runs. Audio state lives in PregSetting:
- * switchAudio reads it, updates it, then sends enable or disable commands through DeviceManager to
- * the probe in the matching slot. Turning sound off also closes local playback.
+ * switchAudio reads it once, disables the other window's probe if any other sound was on, updates
+ * it, then enables or disables the window's own probe. The commands go through DeviceManager to the
+ * probe in the matching slot. Turning sound off also closes local playback.
  */
 package com.pelrilia.probeconnect.init;
 
@@ -28,6 +29,30 @@
 	/** Given the fetal-heart audio of the probe whose sound is on. */
 	public static volatile AudioReceiveListener mAudioReceiveListener = null;
 
+	/** The services behind the probe link, in the order they are started and stopped. */
+	private static final ServiceManager.EServiceType[] PROBE_SERVICES = {
+			ServiceManager.EServiceType.TCP_PROBE,
+			ServiceManager.EServiceType.UDP_PROBE,
+			ServiceManager.EServiceType.UDP_HANDSHAKE };
+
+	/** A fetal-heart window: its probe slot and the setting that means its sound is on. */
+	private enum FhrWindow {
+		WINDOW_1(EDeviceType.US_1, PregSetting.EAudioSwitch.US1_PLAY),
+		WINDOW_2(EDeviceType.US_2, PregSetting.EAudioSwitch.US2_PLAY);
+
+		private final EDeviceType type;
+		private final PregSetting.EAudioSwitch play;
+
+		FhrWindow(EDeviceType type, PregSetting.EAudioSwitch play) {
+			this.type = type;
+			this.play = play;
+		}
+
+		private FhrWindow other() {
+			return this == WINDOW_1 ? WINDOW_2 : WINDOW_1;
+		}
+	}
+
 	public ProbeConnectCommander() {
 	}
 
@@ -50,16 +75,16 @@
 		// The application context outlives the caller; the given context is used only when that is
 		// null.
 		manager.init(context.getApplicationContext() != null ? context.getApplicationContext() : context);
-		manager.startService(ServiceManager.EServiceType.TCP_PROBE);
-		manager.startService(ServiceManager.EServiceType.UDP_PROBE);
-		manager.startService(ServiceManager.EServiceType.UDP_HANDSHAKE);
+		for (ServiceManager.EServiceType service : PROBE_SERVICES) {
+			manager.startService(service);
+		}
 	}
 
 	public void stopReceiveTask() {
 		ServiceManager manager = ServiceManager.getServiceManager();
-		manager.stopServie(ServiceManager.EServiceType.TCP_PROBE);
-		manager.stopServie(ServiceManager.EServiceType.UDP_PROBE);
-		manager.stopServie(ServiceManager.EServiceType.UDP_HANDSHAKE);
+		for (ServiceManager.EServiceType service : PROBE_SERVICES) {
+			manager.stopServie(service);
+		}
 		// Only the audio listener is cleared.
 		mAudioReceiveListener = null;
 	}
@@ -68,33 +93,32 @@
 	 * Window 1's sound on, or off when it is already on. Turning it on turns window 2's off.
 	 */
 	public void fhr1AudioSwitch() {
-		switchAudio(EDeviceType.US_1, PregSetting.EAudioSwitch.US1_PLAY, EDeviceType.US_2);
+		switchAudio(FhrWindow.WINDOW_1);
 	}
 
 	/**
 	 * Window 2's sound on, or off when it is already on. Turning it on turns window 1's off.
 	 */
 	public void fhr2AudioSwitch() {
-		switchAudio(EDeviceType.US_2, PregSetting.EAudioSwitch.US2_PLAY, EDeviceType.US_1);
+		switchAudio(FhrWindow.WINDOW_2);
 	}
 
-	private void switchAudio(EDeviceType type, PregSetting.EAudioSwitch play, EDeviceType other) {
+	private void switchAudio(FhrWindow window) {
 		PregSetting setting = PregSetting.getInstance();
+		PregSetting.EAudioSwitch current = setting.getAudioSwitch();
 		// Example: with US1_PLAY on, fhr1 turns everything off. With US2_PLAY on, fhr1 disables
 		// US_2, sets US1_PLAY and enables US_1.
-		if (setting.getAudioSwitch() == play) {
-			setting.setAudioSwitch(PregSetting.EAudioSwitch.ALL_OFF);
-			sendAudioEnable(type, false);
+		boolean turnOn = current != window.play;
+		if (turnOn && current != PregSetting.EAudioSwitch.ALL_OFF) {
+			sendAudioEnable(window.other().type, false);
+		}
+		// The setting changes even when the probe commands are skipped.
+		setting.setAudioSwitch(turnOn ? window.play : PregSetting.EAudioSwitch.ALL_OFF);
+		sendAudioEnable(window.type, turnOn);
+		if (!turnOn) {
 			// Switching between windows does not close the player, so the new probe's audio
 			// streams into the same track.
 			AudioService.getInstance().CloseSound();
-		} else {
-			if (setting.getAudioSwitch() != PregSetting.EAudioSwitch.ALL_OFF) {
-				sendAudioEnable(other, false);
-			}
-			// The setting changes even when the probe commands below are skipped.
-			setting.setAudioSwitch(play);
-			sendAudioEnable(type, true);
 		}
 	}
 
